Each of the seven fields in a protection switch event is flattened by its own private method. All seven repeat the same steps: make a Property under a fixed name with a fresh Any from the ORB, insert one converted value, and append it to the list. The only real differences are which helper inserts the value and which converter produces it, and those are buried among the repeated steps. Adding or reordering a field means copying a whole method. I want the per-field mapping to read as one compact table in the conversion routine. Output names, order and values must not change.

Today `toCORBA` builds the header properties into an `ArrayList` and then calls seven private methods in a fixed order: `groupName`, `protectionType`, `switchReason`, `layerRate`, `protectedTP`, `switchAwayFromTP` and `switchToTP`. Every one of them has the same three-line body. It builds `new Property(<constant>, orb.create_any())`, calls some `*_THelper.insert(property.value, <converted field>)`, and then does `propertyList.add(property)`. Only two parts vary: the constant name and the pair of insert helper and converter. The three TP methods are identical except for the constant and the getter they call.

That is the duplication I want gone. The mapping I care about, from field to name to converter to helper, is spread over seven method signatures and seven copies of the same scaffolding. Because the calls sit in `toCORBA` while the bodies live further down, the order of the output and the content of each entry are kept in two places.

The common part is "create a named Property backed by a new Any, put it in the list, and give me the Any to fill". I will move that into one small private method that takes the list, the name and the ORB, and returns the `Any`. Each field then becomes a single statement in `toCORBA`: the type-specific `insert` called on the returned Any with the converted value. The seven field methods go away.

The file itself suggests a different approach: fold only the three TP methods into one method parameterised by name and value. That leaves four near-identical methods, though. It would also need the parameter type of the naming-attribute value spelled out, which the file never mentions today. A generic helper that hides the insert step behind some kind of callback would be heavier than the three lines it replaces. The insert helpers have different static signatures, so they cannot share one call site anyway. Returning the Any and letting each line call its own helper keeps the type-specific part visible and the common part in one place.

One ordering detail needs care. Today the property is appended after the insert. With the new method it is appended first and filled afterwards. `Property.value` is a reference to the Any, and `insert` mutates that Any in place. So the entry in the list ends up with exactly the value it has today. The ORB call order is also unchanged: today `orb.create_any()` runs as an argument to the `Property` constructor, before the converter, and with left-to-right argument evaluation the new method still runs before the converter on each line.

The one observable gap is a converter that throws. Now an entry with an empty Any is already in the list when the exception leaves. That list is a local of `toCORBA` and is discarded as the exception propagates. `convert` wraps the exception in `E_WrongConversion`, and `C_Event` calls `toCORBA` directly and simply receives the exception. No partial array escapes in either case.

The explanatory comments on the old methods still describe true facts, and I want to keep them. These are the note that the group name uses `C_GroupDnOrNull` while the TPs use `C_TPDn`, that `C_ProtectionType.toCORBA` may hand `null` to the insert, and that the layer rate goes through `LayerRateManager.getLayerRate`. I will move them next to the matching lines in `toCORBA`. The Javadoc on `toCORBA` that lists the order stays accurate, because the new statements keep that order. The name constants and their comment do not change. The new method returns `org.omg.CORBA.Any`, so that import has to be added alongside the existing `ORB` import.

Take an example. Suppose the header yields 5 properties and the event has a group name, protection type, switch reason, layer rate and three TP names. Today the result has 12 entries. Entries 6 to 12 are named groupName, protectionType, switchReason, layerRate, protectedTP, switchAwayFromTP and switchToTP, each holding the inserted converted value. After the refactor the same event gives the same 12 entries, with the same names, order and Any contents. Now suppose `C_ProtectionType.toCORBA` returns `null` for an unmappable type. Today that `null` reaches `ProtectionType_THelper.insert`. Afterwards it reaches the same insert on the same fresh Any, so whatever happens there happens identically.

A test should pin down the names and positions of the seven appended properties relative to the header count. It should also extract each Any with the matching helper and compare against the converter output. A converter that throws should still surface as `E_WrongConversion` from `convert` and as the raw exception from `toCORBA`. Callers cannot tell the difference, because the public signatures of `convert`, `toCORBA`, `syntaxCode` and `corbaClass` stay as they are.

The tail of `toCORBA`, with the sized array passed to `toArray` followed by `clear`, is a separate concern. I will leave it alone so that this change stays about the field duplication only.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CosNotification.Property;
 import org.tmforum.mtnm.globaldefs.NamingAttributes_THelper;
@@ -79,13 +80,26 @@
 
 	Property[] properties = C_EventHeader.toPropertyArray(pse.getHeader(), orb);
 	List<Property> propertyList = new ArrayList<Property>(Arrays.asList(properties));
-	groupName(propertyList, pse, orb);
-	protectionType(propertyList, pse, orb);
-	switchReason(propertyList, pse, orb);
-	layerRate(propertyList, pse, orb);
-	protectedTP(propertyList, pse, orb);
-	switchAwayFromTP(propertyList, pse, orb);
-	switchToTP(propertyList, pse, orb);
+	// The group name is converted with C_GroupDnOrNull, while the three TP fields use C_TPDn; all
+	// four results are inserted with NamingAttributes_THelper.
+	NamingAttributes_THelper.insert(newValue(propertyList, GroupName, orb),
+		C_GroupDnOrNull.toCORBA(pse.getGroupName()));
+	// C_ProtectionType.toCORBA returns null instead of throwing when the mapping fails, so that
+	// null is what reaches the helper insert.
+	ProtectionType_THelper.insert(newValue(propertyList, ProtectionType, orb),
+		C_ProtectionType.toCORBA(pse.getProtectionType()));
+	SwitchReason_THelper.insert(newValue(propertyList, SwitchReason, orb),
+		C_SwitchReason.toCORBA(pse.getSwitchReason()));
+	// The layer rate is resolved through LayerRateManager.getLayerRate rather than a C_ converter,
+	// then inserted as a LayerRate_T.
+	LayerRate_THelper.insert(newValue(propertyList, LayerRate, orb),
+		LayerRateManager.getLayerRate(pse.getLayerRate()));
+	NamingAttributes_THelper.insert(newValue(propertyList, ProtectedTP, orb),
+		C_TPDn.toCORBA(pse.getProtectedTP()));
+	NamingAttributes_THelper.insert(newValue(propertyList, SwitchAwayFromTP, orb),
+		C_TPDn.toCORBA(pse.getSwitchAwayFromTP()));
+	NamingAttributes_THelper.insert(newValue(propertyList, SwitchToTP, orb),
+		C_TPDn.toCORBA(pse.getSwitchToTP()));
 
 	// Passing an array of exactly the list size makes toArray fill and return that same array.
 	int listSize = propertyList.size();
@@ -96,52 +110,12 @@
     }
 
     /**
-     * The group name is converted with C_GroupDnOrNull, while the three TP fields use C_TPDn; all
-     * four results are inserted with NamingAttributes_THelper.
+     * Creates a Property with the given name and a fresh Any from the ORB, appends it to the list
+     * and returns that Any, so the caller inserts the converted field value into it afterwards.
      */
-    private static void groupName(List<Property> propertyList, ProtectionSwitchEvent info, ORB orb) {
-	Property property = new Property(GroupName, orb.create_any());
-	NamingAttributes_THelper.insert(property.value, C_GroupDnOrNull.toCORBA(info.getGroupName()));
+    private static Any newValue(List<Property> propertyList, String name, ORB orb) {
+	Property property = new Property(name, orb.create_any());
 	propertyList.add(property);
-    }
-
-    private static void protectionType(List<Property> propertyList, ProtectionSwitchEvent event, ORB orb) {
-	Property property = new Property(ProtectionType, orb.create_any());
-	// C_ProtectionType.toCORBA returns null instead of throwing when the mapping fails, so that
-	// null is what reaches the helper insert.
-	ProtectionType_THelper.insert(property.value, C_ProtectionType.toCORBA(event.getProtectionType()));
-	propertyList.add(property);
-    }
-
-    private static void switchReason(List<Property> propertyList, ProtectionSwitchEvent event, ORB orb) {
-	Property property = new Property(SwitchReason, orb.create_any());
-	SwitchReason_THelper.insert(property.value, C_SwitchReason.toCORBA(event.getSwitchReason()));
-	propertyList.add(property);
-    }
-
-    private static void layerRate(List<Property> propertyList, ProtectionSwitchEvent event, ORB orb) {
-	Property property = new Property(LayerRate, orb.create_any());
-	// The layer rate is resolved through LayerRateManager.getLayerRate rather than a C_ converter,
-	// then inserted as a LayerRate_T.
-	LayerRate_THelper.insert(property.value, LayerRateManager.getLayerRate(event.getLayerRate()));
-	propertyList.add(property);
-    }
-
-    private static void protectedTP(List<Property> propertyList, ProtectionSwitchEvent event, ORB orb) {
-	Property property = new Property(ProtectedTP, orb.create_any());
-	NamingAttributes_THelper.insert(property.value, C_TPDn.toCORBA(event.getProtectedTP()));
-	propertyList.add(property);
-    }
-
-    private static void switchAwayFromTP(List<Property> propertyList, ProtectionSwitchEvent event, ORB orb) {
-	Property property = new Property(SwitchAwayFromTP, orb.create_any());
-	NamingAttributes_THelper.insert(property.value, C_TPDn.toCORBA(event.getSwitchAwayFromTP()));
-	propertyList.add(property);
-    }
-
-    private static void switchToTP(List<Property> propertyList, ProtectionSwitchEvent event, ORB orb) {
-	Property property = new Property(SwitchToTP, orb.create_any());
-	NamingAttributes_THelper.insert(property.value, C_TPDn.toCORBA(event.getSwitchToTP()));
-	propertyList.add(property);
+	return property.value;
     }
 }
